A dropdown branch can require that at least one, none or all of its items are selected, but it cannot require that the respondent picked those items and nothing else. With items Red and Blue, the "all" mode also accepts Red, Blue and Green, so an author cannot send only the pure Red and Blue answer down its own path. Add a further matching mode for that. It should ignore case and order like the existing modes, and repeated values should not matter. The three existing modes and their numbers must keep giving the results they give today.

The branch decides by switching on `index`, and the three values it knows are AT_LEAST_ONE, NONE and ALL, the last being 2. Anything else lands in the default arm, which throws InvalidBranchException with the number appended. So an author has three questions to ask of a selection, and "these items and only these" is not among them.

The nearest is ALL, but it looks in one direction only. It walks the branch items, and once none of them is missing from the selection it returns true. It never asks whether the selection holds something beyond the items. That is reasonable for a mode called ALL, and surveys probably rely on it, so I don't want to tighten it. The strict reading needs a mode of its own.

Take items [Red, Blue] and selection [blue, red, Green]. Under the present lines ALL finds both items and returns true; there is no mode that returns false because of Green while still demanding Red and Blue. With a new EXACTLY mode the same input passes the search for missing items, then Green turns up as a value outside the items, and the answer is false. Selection [blue, red] gives true in both modes, and selection [blue] gives false in both, because Red is missing.

I give the mode the number 3, the next free one. The number is the inherited index, and it is probably what gets stored with a branch, so 0, 1 and 2 have to keep their meaning. An index of 3 throws InvalidBranchException today, so this is the one input whose outcome changes: a branch carrying 3 starts to match or not match instead of failing. Every other unknown index still reaches the default arm and the same message.

Within the switch, EXACTLY needs everything ALL needs and then one thing more. I could write a separate arm, but it would repeat the whole search for missing items. Sharing the arm and separating the two at its end is smaller and keeps them from drifting apart. At the point where ALL returns true, the arm returns true for ALL straight away and otherwise asks whether the selection has a value outside the items. ALL therefore does no extra work and gives the same result as before.

Comparing the two list sizes after the search would be shorter still, but it is wrong when values repeat. Items [Red, Blue] with selection [Red, red, Blue] would differ in size although nothing foreign was chosen. A size check can also be fooled the other way: items [Red, red] and selection [Red, Green] both have two entries, and no item is missing, yet Green doesn't belong. Looking at each selected value in turn handles both, giving true for the first and false for the second.

The second direction goes into a small private method that walks the selection and, for each value, looks for an equal item ignoring case. The receiver of the comparison matters. If I called equalsIgnoreCase on the selected value, a null in the selection would throw. Calling it on the item means such a null simply equals nothing, counts as outside the items, and makes EXACTLY return false. A null among the items is no new concern: with a non-empty selection, the shared search calls the comparison on that item before the second check can begin.

Empty lists deserve a word. With no items, the shared search has nothing to miss, so ALL is true whatever was chosen. EXACTLY then goes on to the selection: an empty one has no foreign value and gives true, while [Red] gives false. That follows from the meaning of the mode, namely that nothing but the listed items was chosen, and I record it in the example comment beside the other modes. If an unanswered dropdown delivers an empty string instead of an empty list, it would count as a foreign value; what the answer really holds in that case still has to be checked.

The comment on matchesSelection speaks of 3 types of matching, so it has to say 4 and describe the new one. I also state there that ALL permits further values, since that is the difference an author has to understand when choosing between them. BranchApplier passes the answer's values to matchesSelection and gets a boolean back, so it needs no change. The admin screens and the survey XML have to be checked separately for whether they offer or accept a fourth number.

Tests should run ALL and EXACTLY side by side on [Red, Blue] against [blue, red], [blue] and [blue, red, Green], since the last is where they part. Beyond that I would pin repeated values, a null in the selection, no items with an empty and a non-empty selection, and an index of 4, which should still throw InvalidBranchException.

@@ -17,6 +17,11 @@
 	public static final int AT_LEAST_ONE = 0;
 	public static final int NONE = 1;
 	public static final int ALL = 2;
+	/**
+	 * Like ALL, but a selected value that is not one of the items makes the match fail. Repeated
+	 * values do not matter, neither in the items nor in the selection.
+	 */
+	public static final int EXACTLY = 3;
 
 	/**
 	 * Must hold only Strings, since matchesSelection casts every element of both lists. A null
@@ -81,10 +86,11 @@
 	}
 
 	/**
-	 * Checks if this dropdown branch indexed target and ArrayList are a match. Items are compared ignoring case. The index can follow 3 types of dropdown matching: <br>
+	 * Checks if this dropdown branch indexed target and ArrayList are a match. Items are compared ignoring case. The index can follow 4 types of dropdown matching: <br>
 	 * AT_LEAST_ONE: At least a single item in the ArrayList must match the dropdown target <br>
 	 * NONE: No items from the ArrayList must match the dropdown target <br>
-	 * ALL: Every item of the dropdown target must be present in the ArrayList, in any order
+	 * ALL: Every item of the dropdown target must be present in the ArrayList, in any order; the ArrayList may hold further values <br>
+	 * EXACTLY: Every item of the dropdown target must be present in the ArrayList, in any order, and the ArrayList must hold no other value
 	 * 
 	 * @param list
 	 *            The ArrayList
@@ -93,7 +99,9 @@
 	 */
 	public boolean matchesSelection(ArrayList list) throws InvalidBranchException {
 		// Example with items [Red, Blue] and selection [blue]: AT_LEAST_ONE gives true, NONE
-		// false, ALL false. With no items, AT_LEAST_ONE is false while NONE and ALL are true.
+		// false, ALL false, EXACTLY false. Selection [blue, red, Green] gives true for ALL but
+		// false for EXACTLY. With no items, AT_LEAST_ONE is false while NONE and ALL are true, and
+		// EXACTLY is true only if the selection is empty too.
 		switch (index) {
 		case AT_LEAST_ONE: {
 			for (int i = 0; i < items.size(); i++) {
@@ -119,7 +127,9 @@
 			}
 			return true;
 		}
-		case ALL: {
+		// EXACTLY needs everything that ALL needs, so both share the search for missing items.
+		case ALL:
+		case EXACTLY: {
 			for (int i = 0; i < items.size(); i++) {
 				boolean matchFound = false;
 				String item1 = (String) items.get(i);
@@ -135,10 +145,41 @@
 					return false;
 				}
 			}
-			return true;
+			// No item is missing. That is enough for ALL, whatever else was selected.
+			if (index == ALL) {
+				return true;
+			}
+			return !hasValueOutsideItems(list);
 		}
 		default:
 			throw new InvalidBranchException(StringTable.get(96357) + index);
 		}
 	}
+
+	/**
+	 * Checks if the ArrayList holds a value that is not one of the dropdown items. Values are compared ignoring case.
+	 * 
+	 * @param list
+	 *            The ArrayList of selected values
+	 * @return true if at least one selected value is not a dropdown item; false otherwise
+	 */
+	private boolean hasValueOutsideItems(ArrayList list) {
+		for (int i = 0; i < list.size(); i++) {
+			boolean matchFound = false;
+			String selected = (String) list.get(i);
+			for (int j = 0; j < items.size(); j++) {
+				String item = (String) items.get(j);
+				// Called on the item, so that a null in the selection never matches instead of
+				// throwing.
+				if (item.equalsIgnoreCase(selected)) {
+					matchFound = true;
+					break;
+				}
+			}
+			if (matchFound == false) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
